Dragging inside the scroll view goes wrong once the header is out of sight. Only the first finger's position is ever read, so a second finger, or lifting the first one, makes the measured movement jump and can send the move the wrong way. A move event with no vertical travel, such as a pause or a sideways wobble mid-swipe, is passed to the standard scroll handling, which may take the gesture away from the list. One finger should drive the movement at a time, and an undecided move should stay with the list.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. On `ACTION_DOWN` it stores that value in `lastY`. On `ACTION_MOVE` it computes `dy` against `lastY`, updates `lastY`, and then checks whether the header is out of sight, meaning `getScrollY() >= headerView.getHeight()`. If it is, the method returns false for `dy < 0`. It also returns false for `dy > 0` while `topCheckListener` reports that the list is not at its top. Every other case falls through to `super.onInterceptTouchEvent(ev)`.

The first weakness is the pointer handling. `getY()` without an index always reads the pointer at index 0. `getAction()` also keeps the pointer index bits, so a second finger's `ACTION_POINTER_DOWN` never matches a case and `lastY` is never re-anchored. Suppose finger A goes down at y=500, finger B goes down at y=300, and A lifts. B is now at index 0, so the next move at y=302 gives dy = 302 - 500 = -198. That is an upward move even though B is moving down. With the header hidden and the list at its top, the view returns false where it should have let the header come back. While both fingers are down, only A is measured, whichever finger is actually dragging.

The second weakness is the `dy == 0` case while the header is hidden. Such a move matches neither guard and reaches `super`. ScrollView's own intercept probably measures from where the gesture began, not from the previous event. Take header height 200 and scrollY 200, and a finger that has already pushed the list up by 40 pixels, all of it kept away from `super` by the `dy < 0` branch. A sideways wobble at the same y then hands the event to `super`, which sees 40 pixels of travel and starts its own drag. At its maximum scroll it cannot move any further, so the swipe stops dead while the list loses the gesture. Under the new lines the same event returns false and the list keeps scrolling.

My plan is to track one active pointer by id, the way ScrollView itself does. `ACTION_DOWN` records the id of index 0 and its y. `ACTION_POINTER_DOWN` hands the gesture to the new finger at `getActionIndex()` and re-anchors `lastY` to it, so the newest finger drives the gesture. `ACTION_POINTER_UP` re-anchors only when the tracked finger is the one lifting. It then picks index 1 if the lifted pointer was index 0, and index 0 otherwise. That is safe because a pointer-up always leaves at least one other pointer in the event. `ACTION_MOVE` finds the index with `findPointerIndex(activePointerId)` and reads `getY(pointerIndex)`. `ACTION_UP` and `ACTION_CANCEL` reset the id. In the example above, B's going down re-anchors `lastY` to its 300 and A's lift leaves it there, so the move to 302 gives dy = +2, a downward move as it should be.

The switch now uses `getActionMasked()` so that the pointer actions match their cases. For `ACTION_DOWN` and `ACTION_MOVE`, the masked value equals the old one. The decision moves into a small helper, `shouldLeaveToList(dy)`. It returns false when there is no header or the header is still partly visible, which keeps the old outer condition exactly. When the header is hidden, a positive dy leaves the gesture to the list only if a top checker exists and reports that the list is not at its top. Zero and negative dy always leave it to the list. So the only decision that changes is the zero case. With no top checker, a downward move still reaches `super` as before, which matters for callers that set only the height listener.

I also considered measuring direction against the gesture's starting point instead of the previous event, which would avoid zero deltas altogether. It breaks reversals, though. A finger that drags up, then comes back down after the list has reached its top, would keep reading as an upward move until it crossed its starting point, and the header could not return in the meantime. Per-event deltas handle that reversal. The only thing wrong with them is how a zero delta was treated, so I keep them and fix that case.

I also considered adding a touch-slop threshold before deciding. It is not needed: returning false never takes a gesture away from a child, and `super` applies its own slop whenever we do fall through.

If `findPointerIndex` returns a negative index, the move falls through to `super` as an undecided event. That can only happen when the tracked id is stale, for instance if the down never reached this method. The id is a private int that starts out invalid. I add a private constant of -1 for it, so the code does not depend on a framework constant that only newer platform versions define. `lastY` keeps its meaning of "the last y of the tracked finger", so nothing else that reads it needs to change. The call through `topCheckListener.isAtTop()` keeps its order, so it is still consulted only for downward moves.

Nothing public changes. `setOnGetHeightListener`, `setOnFirstChildOnTopListener`, both listener interfaces and the package-visible fields stay as they are. The activities and fragments that install height listeners and top checkers keep compiling and are called exactly as before. The class comment currently states only the header and list rule, so I extend it to describe the single-finger tracking and the rule that a move without vertical travel stays with the list. I also spell out that a missing top checker lets downward moves back to the scroll view.

A test should build events with `MotionEvent.obtain` using two pointer ids on a laid-out view whose scroll is at or past the header height. It should check that after a pointer-up of the first finger the next move reports the second finger's real direction. It should check that a second finger going down takes over the measurement. It should check that a move at an unchanged y returns false while the header is hidden, and that with the header still visible every move reaches the default handling. Finally, it should check that a downward move with the list at its top, or with no top checker set, is still handed to the scroll view.

@@ -13,9 +13,14 @@
  * Once its height is known it reports it through OnHeightChangeListener, so the owner can give
  * the list exactly the viewport's height. While the header is scrolled out of sight, vertical
  * moves go to the list; a downward move comes back to this view only when OnTopCheckListener says
- * the list is at its top.
+ * the list is at its top (or when no such listener is set). Moves are measured on one finger at a
+ * time: a finger that goes down takes over, and when the tracked finger lifts another one still on
+ * the screen does, so changing fingers never reads as a jump. A move without vertical travel
+ * leaves the gesture with the list.
  */
 public class IUScrollView extends ScrollView {
+
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnHeightChangeListener {
 		void onHeightChanged(int height);
@@ -38,6 +43,7 @@
 	private OnHeightChangeListener heightListener;
 	private OnTopCheckListener topCheckListener;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 
 	public IUScrollView(Context context) {
 		super(context);
@@ -75,25 +81,61 @@
 		topCheckListener = listener;
 	}
 
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted: continue with another one still on the screen.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
+	private boolean shouldLeaveToList(float dy) {
+		if (headerView == null || getScrollY() < headerView.getHeight()) {
+			return false;
+		}
+		// The header is out of sight and the list fills the viewport: moving up scrolls the list,
+		// moving down scrolls it too until it reaches its top, and a move without vertical travel
+		// stays with it.
+		if (dy > 0) {
+			return topCheckListener != null && !topCheckListener.isAtTop();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the gesture from here on.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
-			if (headerView != null && getScrollY() >= headerView.getHeight()) {
-				// The header is out of sight and the list fills the viewport: moving up scrolls
-				// the list, and moving down scrolls it too until it reaches its top.
-				if (dy < 0) {
-					return false;
-				}
-				if (dy > 0 && topCheckListener != null && !topCheckListener.isAtTop()) {
-					return false;
-				}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
+			if (shouldLeaveToList(dy)) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
